The payment type spinner tells its listener about every row it draws that carries a code, not about the entry the user picked. Merely opening the list sends a run of entries to the screen, and closing it without choosing can leave the screen holding a payment type nobody selected.

We want the listener to hear only about the entry that is currently selected, once each time the selection settles on it or its contents change, instead of on every redraw. Entries without a code, and an empty list, should still report nothing, and rows should look as they do now.

The listener method obtenerDatosTipoPago reads like an answer to the question "which payment type was chosen", but the present code answers a different one. The call sits at the end of getView, guarded only by the code being non-empty, and getDropDownView simply forwards to getView. So every row the open list draws goes through the same reporting path as the row shown in the closed spinner. The header comment even admits it: the callback fires for each drawn row that has a code, not only for the chosen one.

Take three entries: id 4 "Tarjeta" with code "TC", id 5 "Transferencia" with code "TR", and id 6 "Efectivo" with no code. With "Tarjeta" selected, the closed spinner draws it and the listener gets (4, "Tarjeta", "TC"), which is right. When the user opens the list, the rows are drawn in order and the listener gets (4, "Tarjeta", "TC") and then (5, "Transferencia", "TR"). "Efectivo" is silent because it has no code.

If the user then dismisses the list without picking anything, the spinner still shows "Tarjeta", but the last thing the listener heard is "TR". A screen that stores the latest values it receives, which is probably what an implementation does, now holds a payment type that nobody chose. Picking "Efectivo" is just as bad, since nothing is reported for it and the stray "TR" stays in place. This is why I treat the matter as a correctness problem and not merely as a few wasted calls.

The first step is to separate building a row from reporting one. I move the row construction into a private method, crearFila, and let getDropDownView return its result directly. List rows then have no route to the communicator at all. They still go through the same construction as the closed row, so both keep the labels and the extra image for id -1.

Splitting the two methods is necessary but not sufficient. A Spinner whose width depends on its content also calls getView on a range of positions just to measure them, and it passes itself as the parent when it does. If getView reported unconditionally, those measuring calls would still announce entries that are not selected. So getView has to check that the position it is asked for really is the selected one before it reports anything.

The platform offers what that check needs. When a Spinner asks for the row it shows while closed, it passes itself as the parent, and a Spinner is an AdapterView, which exposes getSelectedItemPosition. The new condition is that parent is an AdapterView and that its selected position equals the requested one. A null parent fails the instanceof test, so no separate null check is needed. I test for AdapterView rather than Spinner because the selected position is all I rely on.

An alternative is to have the screen register an OnItemSelectedListener and drop the reporting from the adapter. That is the more conventional shape, but it would change what the adapter offers its users and force each of them to be rewritten. The communicator interface already exists with a clear signature, and existing implementations should keep working with the same three arguments. Making the adapter honour the meaning the interface suggests is the smaller and safer move.

There is a second kind of noise: the same selected row is requested repeatedly, during measuring and again during layout, and once more whenever the screen is laid out afresh. Each of those would repeat an identical report. I therefore remember the last reported entry and stay quiet while it is unchanged. The fields _id, _data and _vcCodigo suit this well. Today they are scratch space overwritten for every row; from now on they describe what the listener was last told, together with a flag, _seleccionInformada, that says whether that memory is valid.

I compare the id, text and code instead of the position. If the list contents are replaced and the selected position now holds another payment type, a position comparison would wrongly suppress the report, whereas comparing contents lets it through. For the strings I use TextUtils.equals, which accepts null on either side, because the descriptive text is only ever passed to a label and to the communicator, and nothing in these lines promises it is set.

Selecting an entry without a code clears the flag, and so does an empty list. Consider "Tarjeta", then "Efectivo", then "Tarjeta" again. The first choice reports (4, "Tarjeta", "TC"), the second reports nothing but clears the memory, and the third reports (4, "Tarjeta", "TC") once more. Without the clearing, the return to "Tarjeta" would look like a repeat and be swallowed. With the same entries under the new lines, opening the list and dismissing it produces no calls, so the listener still holds "TC".

The order inside informarSeleccion matters slightly. I store the remembered values and raise the flag before calling the communicator. If the listener reacts by changing something that makes the spinner ask for its row again straight away, that nested request finds the entry already recorded and does not call back a second time. The communicator is still called without a null check, as it is now, and its field comment should say that the requirement concerns a selected entry with a code.

Some comments become false once the work moves. The header describes reporting per drawn row, the field comment says the code is reassigned on every getView call, and the note in getCount credits getView with handling the empty list, a check that now lives in crearFila. I rewrite each of them. The _idTipo field only served the comparison with -1, so that comparison can read the id from spinnerModel directly and the private field goes away.

One limit remains on purpose. Choosing an entry without a code still tells the listener nothing, so a screen that must forget the previous code has to learn of it in another way. Sending an empty code would be a new message that implementations may not expect, and it is not what is asked for here. It is also worth checking that no screen discards its stored payment type while the selection stays put and counts on a redraw to get it back, because an unchanged selection is no longer repeated.

A test should pin this down with a recording communicator and a real Spinner as the parent. Calling getDropDownView for every position must record nothing, and so must calling getView with a null parent. Calling getView twice for the selected "Tarjeta" must record exactly one (4, "Tarjeta", "TC"), while getView for an unselected position with the same parent records none. Two further cases complete it: the trip through "Efectivo" and back, which reports "Tarjeta" a second time, and a replaced entry at the selected position, which is reported with its new values.

@@ -1,17 +1,19 @@
 /*
  * Fills a spinner with ItemsSpinnerGenericoModel payment entries and reports entries that carry a
- * code back through ActivityCommunicatorSpinnerTipoPago. getView inflates the shared row layout,
- * fills the id and description labels and shows the extra image for id -1. When the entry has a
- * non-empty code, it calls obtenerDatosTipoPago with the entry's id, text and code. The spinner
- * calls getView for every row it draws, so the callback fires once for each drawn row that has a
- * code, not only for the chosen one. An empty list still reports one blank row.
+ * code back through ActivityCommunicatorSpinnerTipoPago. crearFila inflates the shared row layout,
+ * fills the id and description labels and shows the extra image for id -1, both for the closed
+ * spinner and for its open list. Only getView reports, and only for the selected entry: when that
+ * entry has a non-empty code, obtenerDatosTipoPago receives its id, text and code once, and again
+ * only after the selection or its contents change. An empty list still counts as one blank row.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,13 +27,14 @@
 public class AdapterSpinnerTipoPago extends BaseAdapter {
 
     private Context _contexto;
+    /**
+     * True while _id, _data and _vcCodigo hold the entry last reported to the communicator. It goes
+     * back to false when the selection moves to an entry without a code or the list is empty.
+     */
+    private boolean _seleccionInformada = false;
     private int _id = 0;
     private String _data = "";
-    /**
-     * Reassigned on every getView call, so it never carries a code over from a previous row.
-     */
     private String _vcCodigo = "";
-    private int _idTipo;
     private int _contextoData = 0;
 
     TextView _tvId, _tvTextoDescriptivo;
@@ -41,8 +44,8 @@
     private LayoutInflater _inflater;
 
     /**
-     * Must be non-null whenever any entry has a code, because getView calls it without a null
-     * check.
+     * Must be non-null whenever an entry with a code can be selected, because informarSeleccion
+     * calls it without a null check.
      */
     private ActivityCommunicatorSpinnerTipoPago _activityCommunicator;
     public interface ActivityCommunicatorSpinnerTipoPago{
@@ -60,12 +63,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        // Rows of the open list are only candidates, so they are never reported.
+        return crearFila(position);
     }
 
     @Override
     public int getCount() {
-        // Returns 1 for an empty list so the spinner renders a single empty row, which getView's
+        // Returns 1 for an empty list so the spinner renders a single empty row, which crearFila's
         // first check handles.
         if(_listaItemsSpinnerGenericoModel.size()>0){
             return _listaItemsSpinnerGenericoModel.size();
@@ -91,6 +95,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View view = crearFila(position);
+
+        // The spinner also calls getView with a null parent just to measure rows, so only the
+        // position it has selected counts as the user's choice.
+        if(parent instanceof AdapterView && ((AdapterView<?>) parent).getSelectedItemPosition() == position){
+            informarSeleccion(position);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the row for a position without reporting anything to the communicator.
+     */
+    private View crearFila(int position) {
 
         // Handles the position 0 that the count of 1 requests for an empty list; no callback fires
         // for this row.
@@ -106,31 +124,38 @@
         _tvId.setText(String.valueOf(spinnerModel.get_id()));
         _tvTextoDescriptivo.setText(spinnerModel.get_textoDescriptivo());
 
-        _idTipo = _listaItemsSpinnerGenericoModel.get(position).get_id();
-
-        // An entry whose code UtilsMaster.isEmptyString reports as empty is stored as "", so the
-        // callback test below skips it.
-        if(!UtilsMaster.isEmptyString(_listaItemsSpinnerGenericoModel.get(position).get_vcCodigo())){
-            _vcCodigo = _listaItemsSpinnerGenericoModel.get(position).get_vcCodigo();
-        }
-        else{
-            _vcCodigo = "";
-        }
-
-        if(_idTipo == -1){
+        if(spinnerModel.get_id() == -1){
             _pimvAddData = view.findViewById(R.id.pimvadddata);
             _pimvAddData.setVisibility(View.VISIBLE);
-        }
-        _id = spinnerModel.get_id();
-        _data = spinnerModel.get_textoDescriptivo();
-
-        // Example: an entry with id 4, text "Tarjeta" and code "TC" triggers
-        // obtenerDatosTipoPago(4, "Tarjeta", "TC") every time its row is drawn, while an entry
-        // without a code triggers nothing.
-        if(!UtilsMaster.isEmptyString(_vcCodigo)){
-            _activityCommunicator.obtenerDatosTipoPago(_id, _data, _vcCodigo);
         }
 
         return view;
     }
+
+    /**
+     * Reports the selected entry unless it is the one already reported. Example: selecting the
+     * entry with id 4, text "Tarjeta" and code "TC" triggers obtenerDatosTipoPago(4, "Tarjeta",
+     * "TC") once, however often its row is redrawn, while an entry without a code triggers nothing.
+     */
+    private void informarSeleccion(int position) {
+        if(_listaItemsSpinnerGenericoModel.isEmpty()
+                || UtilsMaster.isEmptyString(_listaItemsSpinnerGenericoModel.get(position).get_vcCodigo())){
+            _seleccionInformada = false;
+            return;
+        }
+
+        ItemsSpinnerGenericoModel seleccion = _listaItemsSpinnerGenericoModel.get(position);
+        if(_seleccionInformada && _id == seleccion.get_id()
+                && TextUtils.equals(_data, seleccion.get_textoDescriptivo())
+                && TextUtils.equals(_vcCodigo, seleccion.get_vcCodigo())){
+            return;
+        }
+
+        // Stored before the call, so a redraw caused by the listener does not report again.
+        _id = seleccion.get_id();
+        _data = seleccion.get_textoDescriptivo();
+        _vcCodigo = seleccion.get_vcCodigo();
+        _seleccionInformada = true;
+        _activityCommunicator.obtenerDatosTipoPago(_id, _data, _vcCodigo);
+    }
 }
